The font tests repeat themselves in ways that make them harder to change safely. The pair of weights the bundled mono family must hold is spelled out separately for drawing, for the family check and for reading back the renders, so the three can drift apart. The class loader test changes thread-wide state twice inside one block and undoes it only at the end, so its two cases are tangled with the bookkeeping. State the expected weights once, and make each loader case stand alone with the usual loader back afterwards. Every present check must stay as strict.

The first test depends on one fact, that the bundled family has a normal and a medium face, and it writes that fact down three times. The loop that places the Text nodes builds listOf(FontWeight.Normal, FontWeight.Medium), the assertEquals on the family's fonts builds it again, and the lookup that captures the images builds it a third time. The loop and the lookup are also tied by the test tag, since each node is tagged with the string form of its weight and found again by that same string.

That tie is where the repetition can hurt. Suppose someone replaces Medium with SemiBold in the assertion and in the lookup but misses the loop. Today the screen still holds nodes for Normal and Medium, and, if the family itself has moved to SemiBold so that the assertEquals passes, the lookup asks for a SemiBold tag that no node carries, so the test stops on a missing node, which says nothing about the font. With one shared list, the loop draws exactly the weights the lookup later asks for, and a wrong expectation shows up in the assertEquals on the family itself.

I put the list in a private property of the test class, bundledWeights, next to the rule. A local value inside the first test would also work, as only that test needs it, but the property sits at the top, where a short comment can say that the order matters too. Order does matter: assertEquals compares lists element by element, and the destructuring into regular and medium takes the first and second renders. I don't want to derive the expected weights from AppFonts.mono, because the assertion would then compare the family with itself and could no longer fail.

The second test has a different kind of clutter. It saves the thread's context class loader, installs a loader that answers every name with an empty stream, asserts null, sets the context loader to null, asserts a non-null result, and restores the saved loader in finally. It is correct as it stands, since finally covers both assignments. But the reader has to follow one mutable thread property through the whole block to know which loader each assertion runs under, and a further case would add another assignment to the same chain.

A small helper that takes a loader and a block fits this better. It saves the current loader, sets the given one, runs the block and restores the saved one in finally. The parameter has to be a nullable ClassLoader, because the absence of a context loader is one of the two cases. It returns the block's result, so the assertions can wrap the call and the block holds only the loadFontBytes call. Writing a separate try and finally for each case would give the same isolation, but it would double the very code I want to state once.

The sequence on the thread changes slightly. Today the loader goes from the saved one to the empty-stream one, then to null, then back to the saved one. With the helper it goes from saved to empty-stream, back to saved, then to null, and back to saved again. Neither case relied on the other's loader, so the results asked for are the same: with the empty-stream loader, "ibmplexmono_regular.ttf" yields zero bytes and loadFontBytes must return null, and with a null context loader the same name must return bytes. The assertions themselves now run after the restore, which makes no difference to them because they look only at the returned value.

One detail needs care: the empty-stream loader takes the saved context loader as its parent. I build it before calling the helper, from Thread.currentThread().contextClassLoader, while the usual loader is still in place, so the parent is the same as today. If loadFontBytes throws, finally still restores the loader and the exception still fails the test.

The comment at the top says that the second test restores the loader in finally. That work moves into the helper, so the comment should point there. It also mentions only the null results of loadFontBytes, while the test checks a found face as well, so I mention that while rewording the sentence.

These are tests, so no further test is needed, but what they pin down must not shrink. The family check still compares against Normal then Medium, the two renders must still differ, and the missing, empty and no-context-loader cases keep their own assertions. I leave the font file name written out in both loader cases, because seeing it beside each expected result reads more clearly than another shared name.

@@ -1,9 +1,10 @@
 /*
  * Checks the bundled monospace family. It must be what LocalMonoFontFamily gives when nothing
  * provides one, and it must hold a normal and a medium face that render differently. loadFontBytes
- * must give null for a missing or empty resource. The second test swaps the thread's context class
- * loader and always restores the saved one in finally, so later code on the thread keeps the usual
- * loader.
+ * must give null for a missing or empty resource, and must find a bundled face without a context
+ * class loader. The second test swaps the thread's context class loader only through
+ * withContextClassLoader, which always restores the saved one, so later code on the thread keeps
+ * the usual loader.
  */
 package ge.devtool.app.ui
 
@@ -32,6 +33,9 @@
     @get:Rule
     val rule = createComposeRule()
 
+    // The weights the bundled family must hold, in the order it must list them.
+    private val bundledWeights = listOf(FontWeight.Normal, FontWeight.Medium)
+
     @Test
     fun monoLoadsBothFacesAndIsTheDefaultMonoFamily() {
         var provided: FontFamily? = null
@@ -40,7 +44,7 @@
             // default.
             provided = LocalMonoFontFamily.current
             Column {
-                for (weight in listOf(FontWeight.Normal, FontWeight.Medium)) {
+                for (weight in bundledWeights) {
                     // The tag is the weight's string form, so each Text is found again below by
                     // the same weight.
                     Text("Wim", Modifier.testTag("$weight"), fontSize = 20.sp, fontFamily = provided, fontWeight = weight)
@@ -48,9 +52,9 @@
             }
         }
         assertSame(AppFonts.mono, provided)
-        assertEquals(listOf(FontWeight.Normal, FontWeight.Medium), (AppFonts.mono as FontListFontFamily).fonts.map { it.weight })
+        assertEquals(bundledWeights, (AppFonts.mono as FontListFontFamily).fonts.map { it.weight })
         // The medium face is a face of its own (no synthesis at weight 500), so the two renders differ.
-        val (regular, medium) = listOf(FontWeight.Normal, FontWeight.Medium).map {
+        val (regular, medium) = bundledWeights.map {
             rule.onNodeWithTag("$it").captureToImage().toPixelMap().buffer
         }
         assertFalse(regular.contentEquals(medium))
@@ -59,18 +63,24 @@
     @Test
     fun loadFontBytesGivesNullForAMissingOrEmptyResource() {
         assertNull(AppFonts.loadFontBytes("missing.ttf"))
+        // This loader answers every name with an empty stream, so the result shows how
+        // loadFontBytes treats zero bytes.
+        val emptyResources = object : ClassLoader(Thread.currentThread().contextClassLoader) {
+            override fun getResourceAsStream(name: String) = ByteArrayInputStream(ByteArray(0))
+        }
+        assertNull(withContextClassLoader(emptyResources) { AppFonts.loadFontBytes("ibmplexmono_regular.ttf") })
+        // Without a context class loader, AppFonts' own loader finds the bundled face.
+        assertNotNull(withContextClassLoader(null) { AppFonts.loadFontBytes("ibmplexmono_regular.ttf") })
+    }
+
+    // Gives the result of block, run with loader as the thread's context class loader. The saved
+    // loader is back in place afterwards, even when block throws.
+    private fun <T> withContextClassLoader(loader: ClassLoader?, block: () -> T): T {
         val thread = Thread.currentThread()
         val saved = thread.contextClassLoader
         try {
-            // This loader answers every name with an empty stream, so the result shows how
-            // loadFontBytes treats zero bytes.
-            thread.contextClassLoader = object : ClassLoader(saved) {
-                override fun getResourceAsStream(name: String) = ByteArrayInputStream(ByteArray(0))
-            }
-            assertNull(AppFonts.loadFontBytes("ibmplexmono_regular.ttf"))
-            // Without a context class loader, AppFonts' own loader finds the bundled face.
-            thread.contextClassLoader = null
-            assertNotNull(AppFonts.loadFontBytes("ibmplexmono_regular.ttf"))
+            thread.contextClassLoader = loader
+            return block()
         } finally {
             thread.contextClassLoader = saved
         }
